The tree decorator check only counts the blocks a decorator places and checks what kind they are. It never checks where they go. A decorator that put its four blocks anywhere, for example all around the origin, would still pass.

The test also only ever uses logs at x = 0, 10 or 20 on the z = 0 line, so a decorator that ignores the log's position is never caught.

The check should confirm that the blocks sit exactly on the four horizontal sides of the log. It should also cover logs at negative and mixed coordinates.

Today `assertDecorates` takes the first vegetal feature of a biome, casts its config to `BaseTreeFeatureConfig` and picks one decorator by index. It builds a single `BlockPos` at `(index * 10, 0, 0)` and passes it as both the log list and the leaf list. The random source it passes makes every chance check succeed. After the decorator runs in a fresh world, the test asserts that `world.blocks` holds four entries and that every stored state's block is the expected one.

The comment above the helper says the decorator places its block on all four sides of the log, but nothing in the test verifies "sides". Only the size and the values of the map are inspected, never the keys. A broken decorator could miss the offsets, for example by placing at `pos` itself plus three neighbours, or at four positions unrelated to the log, and the count and block checks would not notice.

There is a second gap. The log position is always derived from the index, so it is `(0, 0, 0)`, `(10, 0, 0)` or `(20, 0, 0)`. Negative x, and any z other than zero, are never exercised. A decorator that took an absolute coordinate instead of one relative to the log would not show up at `(0, 0, 0)` as clearly as elsewhere.

I want the helper to check the key set of `world.blocks` against the exact set of four neighbours. I also want it to accept the log position as a parameter. The existing three-argument form stays and delegates with `new BlockPos(index * 10, 0, 0)`, so the current `customTreeDecoratorsPlaceTheirBlocks` test runs exactly as before, only with the stronger assertion. A separate test then calls the four-argument form with positions such as `(-7, 0, 13)`, `(25, 0, -40)` and `(-3, 0, -3)`.

I keep y at 0 on purpose. The existing count of four already holds at y = 0 in the test world. Vine-like decorators can hang extra blocks downward when the space below is free, and I don't know how the test world answers that at other heights. Changing y would risk testing the world stub rather than the decorator.

For the expected set I build a `HashSet` of `pos.func_177976_e()`, `pos.func_177974_f()`, `pos.func_177978_c()` and `pos.func_177968_d()`, the west, east, north and south neighbours. I compare it with `world.blocks.keySet()` through `assertEquals`. The test world's map is probably keyed by `BlockPos`. Since `BlockPos` compares by value and `Set.equals` is content-based, a `HashSet` against whatever set the map returns is a fair comparison. That still has to hold when the test first runs; if the map is keyed differently, this comparison is the place to adapt. I keep the count assertion in front, so a wrong number of placements still fails with the clearer message before the set comparison runs. The only new import is `java.util.Set`.

A worked example with the red biome's decorator at index 0 and the new position `(-7, 0, 13)`: the expected keys are `(-8, 0, 13)`, `(-6, 0, 13)`, `(-7, 0, 12)` and `(-7, 0, 14)`, each holding `Blocks.field_150368_y`. Under the current lines this position cannot be requested at all. For the Speedrun decorator at index 1 called the old way, the log sits at `(10, 0, 0)`. Before, passing only required four `field_150438_bZ` blocks anywhere. Now it requires them at `(9, 0, 0)`, `(11, 0, 0)`, `(10, 0, -1)` and `(10, 0, 1)`.

The comment above the helper moves to the four-argument form, which now actually enforces what it describes. The comment about the fresh world remains true. The comment saying the single position serves as both log and leaf list remains true, since `log` is still one position used twice. I drop no existing check: both the size assertion and the per-state block assertion stay. The new test uses the same biome and decorator index pairs as the existing one, except Speedrun index 0, which the existing test already covers. It adds no case that depends on decorator behaviour I cannot read from here.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.memeitems.entity.DreamEntity;
@@ -67,15 +68,28 @@
 		assertDecorates(AfterlifeBiome.biome, 0, Blocks.field_150395_bd);
 	}
 
+	@Test
+	void customTreeDecoratorsSurroundTheLogWhereverItStands() {
+		// Negative and mixed coordinates, so the blocks must follow the log and not the origin.
+		// The height stays at zero, where the block count is known to be four.
+		assertDecorates(RedBiome.biome, 0, Blocks.field_150368_y, new BlockPos(-7, 0, 13));
+		assertDecorates(SpeedrunBiomeBiome.biome, 1, Blocks.field_150438_bZ, new BlockPos(25, 0, -40));
+		assertDecorates(AfterlifeBiome.biome, 0, Blocks.field_150395_bd, new BlockPos(-3, 0, -3));
+	}
+
+	private void assertDecorates(Biome biome, int index, Block block) {
+		assertDecorates(biome, index, block, new BlockPos(index * 10, 0, 0));
+	}
+
 	// every chance taken: the decorator places its block on all four sides of one log that is also a leaf
-	private void assertDecorates(Biome biome, int index, Block block) {
+	private void assertDecorates(Biome biome, int index, Block block, BlockPos pos) {
 		// The first vegetal feature of every biome checked must be a tree with a
 		// BaseTreeFeatureConfig, or this cast throws.
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0)
 				.get().field_222738_b;
 		TreeDecorator decorator = tree.field_236688_e_.get(index);
 		// The one position is passed both as the log list and as the leaf list.
-		List<BlockPos> log = Arrays.asList(new BlockPos(index * 10, 0, 0));
+		List<BlockPos> log = Arrays.asList(pos);
 		// A fresh world, so the block count covers only what this decorator placed.
 		newWorld();
 		// Zero from both methods passes every chance check and takes the first choice each time.
@@ -93,6 +107,9 @@
 		// The log itself is never set in the world, so all four entries are the decorator's
 		// blocks.
 		assertEquals(4, world.blocks.size());
+		// And they stand exactly on the west, east, north and south sides of the log.
+		Set<BlockPos> sides = new HashSet<>(Arrays.asList(pos.func_177976_e(), pos.func_177974_f(), pos.func_177978_c(), pos.func_177968_d()));
+		assertEquals(sides, world.blocks.keySet());
 		world.blocks.values().forEach(state -> assertSame(block, state.func_177230_c()));
 	}
 }
